User keeps several yes/no settings from the server as plain strings: whether the user is a manager, may send notifications, sends notifications to everyone, and has a bound WeChat account. Every screen that needs one of these answers has to compare the raw string itself. That repeats the parsing and can give different answers for "1", "true" or a missing value. Please give User a single, clear way to ask each of these questions as a true/false answer. The stored fields, their JSON names and the saved data must stay exactly as they are.

Today User is a bag of public fields filled by Gson and persisted through Db. Four of them, is_manager, can_send_notification, send_notification_to_all and wechat_bind, are yes/no answers stored as String. The class does nothing to interpret them. Only the Chinese comments hint that they are flags at all. Any code that wants to know "is this user a manager" has to pick a string to compare against. It also has to remember that is_manager starts as an empty string while the other three start as null.

The cause is that the field types follow the wire format. The server probably sends these as strings, and I cannot change that. The fields are read by Gson through their names or @SerializedName. They are stored through Db, and saveOrUpdate keyed on user_id probably maps columns straight from the fields. UserManager also copies three of them one by one into a new User. Changing them to boolean would change the stored format and the JSON mapping, and it would break those assignments. So the fields stay Strings with their current names and defaults.

What I want instead is interpretation that lives in one place. I will add a private static helper, isFlagSet. It trims the value and treats "1", "true" and "yes" (the last two case-insensitively) as set. Anything else is not set: null, the empty default, "0", "false" or unexpected text. On top of it sit four public methods, isManager, canSendNotification, sendsNotificationToAll and isWechatBound, each reading its own field. I considered one generic public method taking a field name or the raw string. It would push the field choice back onto callers and gain nothing over the current comparisons. Named methods read better at call sites and keep the mapping from field to meaning inside User.

I am deliberately lenient about which spellings count as true. I do not know for certain whether the backend uses "1" or "true", and it may differ per field. Accepting both, plus "yes", costs nothing. Everything unrecognised falls to false, which is the safe reading for permission-like flags such as can_send_notification. A missing or malformed value should never grant the ability to notify everyone. The trim handles stray whitespace from hand-edited or older stored rows.

Two examples. Take a user whose JSON carries is_manager as "1" and has no wechat_bind key. Today is_manager holds "1", wechat_bind stays null, and a caller has to compare each string itself. With the new methods, isManager() returns true and isWechatBound() returns false, and neither throws on the null. Take a freshly constructed User. is_manager is "" and can_send_notification is null. isManager() and canSendNotification() both return false, the same answer a careful caller would reach today but without the null check.

Adding methods to the class should not disturb Gson or Db. Gson works on fields, and the new members are all methods, so no new key appears in serialized JSON and @Expose handling of client_last_update_timestamp is untouched. Db most likely maps fields too. A static method adds no column and no persisted state. toString, the constructor and every field keep their current form, so the UserManager copy code and the screens that read user_area, user_name and the others compile and behave as before.

I also update the comments on the four fields so they say the value is a string flag and name the method to read it through. Otherwise the next reader sees a bare String and compares it by hand again. The existing Chinese comments stay in the same language, with the method hint added next to them.

A test should pin down the helper's table through the public methods. "1", "true", "TRUE", " yes " give true. null, "", "0", "false", "no" and "2" give false. It should also check that a new User() answers false to all four questions. A round trip through Gson should confirm that the JSON produced for a User carries the same keys as before, with no entries for the new methods.

@@ -38,14 +38,17 @@
      */
     public String access_token = "";
 
+    /**
+     * 是否为管理者,字符串标记,请通过 isManager() 读取
+     */
     public String is_manager = "";
     @SerializedName("area")
     public String user_area;
     public String department;
     public String position;
-    //是否发送通知给所有人
+    //是否发送通知给所有人,字符串标记,请通过 sendsNotificationToAll() 读取
     public String send_notification_to_all;
-    //是否具有权限发送通知
+    //是否具有权限发送通知,字符串标记,请通过 canSendNotification() 读取
     public String can_send_notification;
 
     //工作流url
@@ -56,7 +59,7 @@
     public String code;
     public String department_id;
     /**
-     * 是否绑定微信
+     * 是否绑定微信,字符串标记,请通过 isWechatBound() 读取
      */
     public String wechat_bind;
     /**
@@ -69,6 +72,45 @@
     public String wechat_nickname;
 
     public User() {
+    }
+
+    /**
+     * 是否为管理者
+     */
+    public boolean isManager() {
+        return isFlagSet(is_manager);
+    }
+
+    /**
+     * 是否具有权限发送通知
+     */
+    public boolean canSendNotification() {
+        return isFlagSet(can_send_notification);
+    }
+
+    /**
+     * 是否发送通知给所有人
+     */
+    public boolean sendsNotificationToAll() {
+        return isFlagSet(send_notification_to_all);
+    }
+
+    /**
+     * 是否绑定微信
+     */
+    public boolean isWechatBound() {
+        return isFlagSet(wechat_bind);
+    }
+
+    /**
+     * 将字符串标记解析为布尔值:"1"、"true"、"yes"(忽略大小写和首尾空白)视为真,其余包括 null 均视为假
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
     @Override
